The long-press speed boost only ends cleanly when the press is released. Other things that happen during a boost ignore it. A load or resolve that finishes mid-press shows the controls on top of the boost message. A seek gesture that starts mid-press keeps the boosted speed and the message, and it records the controls as hidden even though the boost is what hid them. A second accepted press overwrites the saved visibility. The boost should give way cleanly, and releasing the press should still restore the controls the user had before.

The speed boost is a pair of operations. Code 5 starts it and code 6 ends it. Code 5 sets speedBoostActive, saves controlsVisible into speedBoostControlsVisible, raises the speed, shows the message with " · 松开恢复", posts the level-hint runnable and hides the chrome, so the message shows on its own. Code 6 reverses that only when speedBoostActive is set. It restores playbackSpeed, removes the level-hint runnable and hides the message. It brings the chrome back if the saved flag is true, and it always reschedules auto-hide.

The weakness is that nothing else in the class knows about the boost. The boost state is only ever cleared by code 6. Every other operation that can run during a press acts as if no boost exists.

Codes 21 and the default branch run when a pending load or resolve completes. That happens asynchronously, so it can land in the middle of a long press. Both clear their pending field and then call setChromeVisible(true, true) and scheduleHideControls() when overlayEnabled is set and no scrub is running. During a boost this puts the controls over the boost message, which code 5 deliberately hid them to avoid. When the press is released, code 6 looks only at the flag it saved at the start. If the controls were hidden before the press, they stay hidden, and the brief showing that marked the finished load has already come and gone underneath the finger.

Code 3 starts a seek gesture. When beginScrub accepts it, the code copies controlsVisible into chromeBeforeSeek so that ending the seek can restore it. During a boost, controlsVisible is false because the boost hid the chrome. The seek therefore remembers "hidden" even when the user had the controls up before pressing. The player also keeps the boosted speed, the boost message stays up next to the seek overlay, and the level-hint runnable stays queued.

Code 5 can also be entered while a boost is already active, for example if a release never reached code 6. In that case it overwrites speedBoostControlsVisible with the current controlsVisible, which the first boost already forced to false. The original visibility is lost, and the eventual release leaves the controls hidden.

My fix is to move the body of code 6 into one private static helper, endSpeedBoost, with a restoreChrome flag. The helper returns at once unless speedBoostActive is set. Otherwise it clears the flag, puts playbackSpeed back on the player when one exists, removes levelHintRunnable and hides the message, keeping the same "chrome" failure when the controls are missing. Only when restoreChrome is true does it show the chrome, if the saved flag says so, and reschedule auto-hide. Code 6 becomes a call with restoreChrome set to true, so a release behaves exactly as today, including the rescheduled hide when the saved flag is false. Code 3 calls the helper with restoreChrome set to false, because the seek hides the chrome itself right afterwards and manages visibility through chromeBeforeSeek.

I considered just guarding codes 21 and the default branch with !speedBoostActive and skipping the show. That would drop the post-load showing of the controls entirely. Instead, while a boost is active, those branches set speedBoostControlsVisible to true and leave the chrome alone. Code 6 then brings the controls back on release and schedules auto-hide. The boost message still appears alone, and the user still sees the controls once the finger lifts. Without a boost, both branches keep calling setChromeVisible(true, true) and scheduleHideControls() as before, under the same overlayEnabled and scrubbing condition.

In code 3 the order matters. The value for chromeBeforeSeek has to be read before the boost ends. While a boost is active, it comes from speedBoostControlsVisible, the visibility from before the press. Otherwise it is controlsVisible, as today. The boost ends only after beginScrub has accepted the gesture. A refused seek leaves the boost running and still shows the toast when the screen is not locked, just as now. The helper runs before the loading container is hidden and before showSeekOverlay(0). If the seek overlay probably reuses the message view, it is set after the boost hid that view, not before.

In code 5 the saved visibility is written only when speedBoostActive is still false. The flag is set after that, so a repeated accepted press keeps the first press's value. The speed is still reapplied, the message still refreshed, and the runnable still reposted once. For a normal first press, the order of the two assignments makes no difference to what is stored.

Here is a worked example of a load finishing during a press. The controls are hidden, the user long-presses, and code 5 saves false and hides the chrome. A load then completes and code 21 runs. Today the controls appear over the boost message and auto-hide is scheduled. On release, code 6 sees false, does not show them, and reschedules the hide. With the fix, code 21 sets the saved flag to true and touches nothing on screen. On release, code 6 shows the controls and schedules the hide.

Here is a worked example of a seek during a press. The controls are visible, the user long-presses, and code 5 saves true and hides them. A drag then starts a seek. Today chromeBeforeSeek becomes false, the speed stays at the boost value and the message stays visible. With the fix, chromeBeforeSeek becomes true, the speed returns to playbackSpeed, the message is hidden and the level-hint runnable is removed. The later release reaches code 6 with speedBoostActive already false and does nothing, which matches the existing comment that a release without an active boost leaves speed and controls untouched.

No caller has to change. Code 6 is still constructed and run the same way and returns Unit. Codes 3 and 5 still return the same Boolean. Codes 21 and the default branch still clear pendingLoad and pendingResolve first. The comments on both branches need updating to say that the showing waits for the release during a boost, and code 3 needs a note on why the pre-press visibility is used.

A test should pin down these cases. Code 21 or the default branch during a boost must leave the chrome hidden and then show it on code 6. Code 3 during a boost must store the pre-press visibility, restore playbackSpeed and hide the message, and a following code 6 must do nothing. A second code 5 during a boost must keep the first saved flag. Code 6 without a boost must remain a no-op. A refused seek during a boost must leave speedBoostActive set.

@@ -126,7 +126,13 @@
                 // fire in the middle of the seek.
                 playerActivity.seekGestureActive = playerActivity.beginScrub(false);
                 if (playerActivity.seekGestureActive) {
-                    playerActivity.chromeBeforeSeek = playerActivity.controlsVisible;
+                    // A seek that starts during a long-press speed boost ends the boost first, so
+                    // playback returns to the chosen speed and the boost message goes away. The
+                    // boost already hid the controls, so the visibility saved before the press is
+                    // the one the seek restores.
+                    boolean chromeBefore = playerActivity.speedBoostActive ? playerActivity.speedBoostControlsVisible : playerActivity.controlsVisible;
+                    endSpeedBoost(playerActivity, false);
+                    playerActivity.chromeBeforeSeek = chromeBefore;
                     playerActivity.uiHandler.removeCallbacks(playerActivity.doubleTapHideRunnable);
                     PlayerControls playerControls = playerActivity.chrome;
                     if (playerControls != null) {
@@ -157,10 +163,13 @@
                 // has not reached its end. A duration of 0 or less counts as unknown, so the
                 // position check is skipped for it.
                 if (mediaPlayer23 != null && playerActivity.playerReady && !playerActivity.locked && !playerActivity.finishing && mediaPlayer23.isReady() && !mediaPlayer23.isEnded() && mediaPlayer23.isPlaying() && (mediaPlayer23.getDuration() <= 0 || mediaPlayer23.getPosition() < mediaPlayer23.getDuration())) {
+                    // Stores whether the controls were visible, so that releasing the press can
+                    // bring them back. A press that arrives while a boost is still active keeps
+                    // the visibility saved by the first one, since the boost itself hid them.
+                    if (!playerActivity.speedBoostActive) {
+                        playerActivity.speedBoostControlsVisible = playerActivity.controlsVisible;
+                    }
                     playerActivity.speedBoostActive = true;
-                    // Stores whether the controls were visible, so that releasing the press can
-                    // bring them back.
-                    playerActivity.speedBoostControlsVisible = playerActivity.controlsVisible;
                     // The boost speed comes from CacheSizer.longPressSpeed and is also shown in
                     // the message, followed by a note that releasing the press restores the speed.
                     float computeSpeedHint = CacheSizer.longPressSpeed(playerActivity);
@@ -201,28 +210,7 @@
             case 6:
                 // Does nothing unless a boost is active, so a release without an accepted press
                 // leaves speed and controls untouched.
-                if (playerActivity.speedBoostActive) {
-                    playerActivity.speedBoostActive = false;
-                    MediaPlayer2 mediaPlayer24 = playerActivity.player;
-                    if (mediaPlayer24 != null) {
-                        // Returns to the user's chosen playbackSpeed, not to a fixed 1x.
-                        mediaPlayer24.setSpeed(playerActivity.playbackSpeed);
-                    }
-                    playerActivity.uiHandler.removeCallbacks(playerActivity.levelHintRunnable);
-                    PlayerControls playerControls5 = playerActivity.chrome;
-                    if (playerControls5 != null) {
-                        playerControls5.message.setVisibility(8);
-                        // The controls come back only if they were visible when the boost began.
-                        // Auto-hide is rescheduled either way.
-                        if (playerActivity.speedBoostControlsVisible) {
-                            playerActivity.setChromeVisible(true, true);
-                        }
-                        playerActivity.scheduleHideControls();
-                    } else {
-                        CoreHelpers.N("chrome");
-                        throw null;
-                    }
-                }
+                endSpeedBoost(playerActivity, true);
                 return unit;
             case 7: {
                 ChannelItem channelItem2 = playerActivity.queue;
@@ -343,11 +331,16 @@
                 return unit;
             case 21:
                 // Clears the finished load, then briefly shows the controls unless overlays are
-                // disabled or a scrub is in progress.
+                // disabled or a scrub is in progress. During a speed boost the showing waits for
+                // the release, so the boost message stays on its own.
                 playerActivity.pendingLoad = null;
                 if (playerActivity.overlayEnabled && !playerActivity.scrubbing) {
-                    playerActivity.setChromeVisible(true, true);
-                    playerActivity.scheduleHideControls();
+                    if (playerActivity.speedBoostActive) {
+                        playerActivity.speedBoostControlsVisible = true;
+                    } else {
+                        playerActivity.setChromeVisible(true, true);
+                        playerActivity.scheduleHideControls();
+                    }
                 }
                 return unit;
             case 22:
@@ -470,13 +463,51 @@
                 return unit;
             default:
                 // Clears the finished resolve, then briefly shows the controls unless overlays are
-                // disabled or a scrub is in progress.
+                // disabled or a scrub is in progress. During a speed boost the showing waits for
+                // the release, so the boost message stays on its own.
                 playerActivity.pendingResolve = null;
                 if (playerActivity.overlayEnabled && !playerActivity.scrubbing) {
-                    playerActivity.setChromeVisible(true, true);
-                    playerActivity.scheduleHideControls();
-                }
-                return unit;
+                    if (playerActivity.speedBoostActive) {
+                        playerActivity.speedBoostControlsVisible = true;
+                    } else {
+                        playerActivity.setChromeVisible(true, true);
+                        playerActivity.scheduleHideControls();
+                    }
+                }
+                return unit;
+        }
+    }
+
+    /**
+     * Ends an active long-press speed boost: the player returns to the user's chosen
+     * playbackSpeed, the boost message is hidden and the level-hint runnable is cancelled. With
+     * restoreChrome, the controls come back if they were visible when the boost began, and
+     * auto-hide is rescheduled either way. Does nothing unless a boost is active.
+     */
+    private static void endSpeedBoost(PlayerActivity playerActivity, boolean restoreChrome) {
+        if (!playerActivity.speedBoostActive) {
+            return;
+        }
+        playerActivity.speedBoostActive = false;
+        MediaPlayer2 mediaPlayer2 = playerActivity.player;
+        if (mediaPlayer2 != null) {
+            // Returns to the user's chosen playbackSpeed, not to a fixed 1x.
+            mediaPlayer2.setSpeed(playerActivity.playbackSpeed);
+        }
+        playerActivity.uiHandler.removeCallbacks(playerActivity.levelHintRunnable);
+        PlayerControls playerControls = playerActivity.chrome;
+        if (playerControls == null) {
+            CoreHelpers.N("chrome");
+            throw null;
+        }
+        playerControls.message.setVisibility(8);
+        if (restoreChrome) {
+            // The controls come back only if they were visible when the boost began.
+            // Auto-hide is rescheduled either way.
+            if (playerActivity.speedBoostControlsVisible) {
+                playerActivity.setChromeVisible(true, true);
+            }
+            playerActivity.scheduleHideControls();
         }
     }
 }
